The start runner ties a later process of the app to its own sandbox only through the text of the test's name: one method writes a marker into the name and another searches for it. If the wording drifts on one side, a later process silently loses its separate configuration. A later process should be recognisable for what it is, with test names and sandbox configurations exactly as now.

Two methods share a piece of knowledge without saying so. getChildren makes a later process by wrapping each test in an anonymous RobolectricFrameworkMethod whose name ends in "[process " plus the number plus "]". createClassLoaderConfig then looks for the literal "[process " in method.getName(), cuts the name from there and adds that tail to the Phone class name as one more instrumented class. That odd entry is what makes the configuration differ, and so what gives the later process a sandbox of its own.

The weakness is that the two literals have to agree and nothing enforces it. If someone rewords the name in getChildren, indexOf returns -1, the extra class is not added, and nothing fails at that point. The later process would then probably share a sandbox, and its statics, with the first one, which is the very thing the comment there promises to avoid. The anonymous class also hides the concept: a reader of createClassLoaderConfig has to guess where such a name comes from.

I give the idea a type. A private nested class, LaterProcess, extends RobolectricFrameworkMethod, takes the test and the process number, and builds the mark once. It keeps the full name for getName and exposes the mark to the configuration code, which asks whether the method is a LaterProcess instead of searching text. A shared constant for the prefix would be smaller, but it would leave the parsing in place and the configuration would still depend on the shape of a display name. I take the wrapped test's name in the constructor, as the present loop does before it creates the wrapper, rather than calling super.getName() later, because whether the copied method would build the same name is something I would otherwise have to check in Robolectric.

The results stay the same for real inputs. Take a test named opens and process 2. Today the wrapper's name is opens[process 2], indexOf gives 5, and the configuration gets the Phone class name followed by [process 2]. With the new type the name is again opens[process 2], and the mark [process 2] is appended to the same class name. For the plain opens, indexOf gives -1 today and nothing is added; afterwards it is not a LaterProcess, so nothing is added either. A Java method name cannot contain a bracket, so the first match today is the marker itself unless Robolectric puts the same text into a name, which I do not expect.

The order of children does not move: the original tests come first, then every test for process 2, then for process 3 and so on. Test classes other than StartRun, such as PhoneJobsTest, which also runs with this runner, still return early with their children untouched. The one assumption is that Robolectric hands createClassLoaderConfig the same method object that getChildren returned; I believe it does, and a start run with at least two processes is the check to make. It should pin down that the second process sees fresh statics and that its reported name still ends in [process 2].

@@ -54,8 +54,9 @@
         config.doNotAcquireClass(Phone.class.getName());
         config.doNotAcquireClass(Timers.class.getName());
         // a later process differs in its configuration, and so gets a sandbox of its own
-        int process = method.getName().indexOf("[process ");
-        if (process >= 0) config.addInstrumentedClass(Phone.class.getName() + method.getName().substring(process));
+        if (method instanceof LaterProcess) {
+            config.addInstrumentedClass(Phone.class.getName() + ((LaterProcess) method).mark);
+        }
         return config.build();
     }
 
@@ -122,16 +123,27 @@
         List<FrameworkMethod> all = new ArrayList<>(children);
         for (int process = 2; process <= StartRun.processes(); process++) {
             for (FrameworkMethod m : children) {
-                final String name = m.getName() + "[process " + process + "]";
-                all.add(new RobolectricFrameworkMethod((RobolectricFrameworkMethod) m) {
-                    @Override
-                    public String getName() {
-                        return name;
-                    }
-                });
+                all.add(new LaterProcess((RobolectricFrameworkMethod) m, process));
             }
         }
         return all;
+    }
+
+    /** A test run again as a later process of the app; its mark tells the process in name and sandbox. */
+    private static class LaterProcess extends RobolectricFrameworkMethod {
+        final String mark;
+        private final String name;
+
+        LaterProcess(RobolectricFrameworkMethod test, int process) {
+            super(test);
+            mark = "[process " + process + "]";
+            name = test.getName() + mark;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
     }
 
     /** A process ended by System.exit: the thread that called it unwinds. */
